Building a log line in the `Logger` base class makes every thread that logs through the same logger wait its turn, because both `getCompleteMsg` variants assemble their text in one shared, locked buffer. One very long message also leaves that buffer enlarged for as long as the logger lives. Formatting should not make concurrent threads queue, and a logger should not hold on to space sized for its longest message. The resulting text must stay exactly the same, including for null arguments and loggers without a class name, and existing logger subclasses must keep working unchanged.

Both `getCompleteMsg` variants do their work inside `synchronized (msgBuffer)`. They append the message to the buffer that already holds the class name prefix, copy the whole buffer into a string, and cut the buffer back to `classNameLength`. The lock is necessary as things stand, because the buffer is shared mutable state and two messages would otherwise run into each other. The cost is that all formatting for one logger is serialised.

That matters because of how loggers are held. Classes such as `TransportProcessorImpl` and `EptFile` keep theirs in a static field, so every thread working in such a class goes through the same instance and the same buffer. The time spent under the lock grows with the message, since the text is copied once into the buffer and again by `toString()`. A thread with a short message therefore waits for another thread's long one, although the two have nothing in common except the prefix.

There is a second cost in the same lines. `setLength(classNameLength)` shortens the content of a `StringBuffer` but does not give back its capacity. After a message of 50,000 characters the buffer keeps room for at least that many, and a logger in a static field probably lives as long as its class does. Each logger ends up carrying space for the longest message it has ever formatted.

The only thing that really needs sharing is the prefix, and it does not change from one message to the next. So I want it as an immutable string, with every call building its own result from it. For the single-argument variant, `concat` fits well: it makes one string of the final size and copies each part once. For the variant with a method name there are four parts, so I use a local `StringBuilder` sized exactly. That one still copies twice, but without a lock and without growing on the way.

I considered a buffer per thread instead. It would remove the waiting, but it would keep the enlarged capacity and multiply it by the number of threads, so it makes the second problem worse. Swapping `StringBuffer` for `StringBuilder` behind the same lock would only save the nested monitor entry and leave the queue in place. It would also change the type of a protected field.

The protected fields are the main constraint. `msgBuffer` and `classNameLength` are open to subclasses, and both `DefaultLogger` and `PcdTraceLogger` extend this class. A subclass may format in the buffer itself, or put a prefix of its own there. I therefore leave both fields with their types and meaning, and `setClassName` keeps filling them as it does today. The cached prefix is derived from them: a private helper compares its length with `classNameLength` and, when they differ, reads the first `classNameLength` characters of the buffer under the lock. Reading only that range also keeps out any message a subclass has in the buffer at that moment.

Comparing lengths is enough to notice a new prefix from `setClassName`, because that method only ever appends, and adds at least the four characters around the name. The cached field needs no `volatile`. Two threads that log for the first time together may both read the prefix, but they compute equal strings, and a `String` is safe to pass between threads without synchronisation. After that first message the normal path is a field read and an integer comparison.

Null arguments need care. `append` on a null string writes the text `null`, while `concat` and `length()` would throw. Passing the arguments through `String.valueOf` first keeps the present result. Take a logger named `a.B`, whose prefix is ` [a.B] ` with seven characters. The message `done` gives ` [a.B] done` today and afterwards, and a null message gives ` [a.B] null` both times. With method name `run` and message `done` the result is ` [a.B] run:done` in both cases, now built in a builder sized for exactly 15 characters. A logger that never received a class name has `classNameLength` 0, so the prefix is empty and `done` comes out as plain `done`.

The gain is limited to loggers that reach these base methods. `DefaultLogger` declares both `getCompleteMsg` variants itself, so whether it benefits depends on whether it calls up to the base class, which still has to be checked. `PcdTraceLogger` is the class handed to `Logger.init`, and it probably inherits them. Subclasses that lock and use the buffer on their own keep working, but they keep their own waiting too.

A test should use a small subclass and pin down the exact strings above, with and without a class name and with null in each argument. It should also call `setClassName` after a first message and expect the longer prefix, and set up a prefix directly through the protected fields. Finally, several threads should format distinct messages through one logger, each checking that its own text comes back whole. I would not assert timings, because they depend too much on the machine.

@@ -15,8 +15,16 @@
      * One logger per class name, plus one under the default key, kept for the life of the class.
      */
     protected static Hashtable loggerInstances = new Hashtable();
+    /**
+     * Holds the message prefix in its first <code>classNameLength</code> characters. Subclasses
+     * that append to it have to lock it and cut it back to that length.
+     */
     protected StringBuffer msgBuffer;
     protected int classNameLength = 0;
+    /**
+     * Copy of the prefix in <code>msgBuffer</code>, see <code>getMsgPrefix()</code>.
+     */
+    private String msgPrefix = "";
     private static Class implClass;
 
     /**
@@ -109,7 +117,7 @@
     }
 
     /**
-     * Constructor. Creates a new message buffer.
+     * Constructor. Creates the buffer for the message prefix.
      */
     protected Logger() {
         msgBuffer = new StringBuffer(MSG_BUFSIZE);
@@ -121,10 +129,29 @@
      * @param aClassName The name of the class that creates the newly allocated logger.
      */
     protected void setClassName(String aClassName) {
-        // The prefix " [name] " stays in the buffer and classNameLength marks where each message
-        // starts.
+        // The prefix " [name] " stays in the buffer and classNameLength marks where it ends;
+        // getMsgPrefix() picks it up from there.
         msgBuffer.append(" [").append(aClassName).append("] ");
         classNameLength = msgBuffer.length();
+    }
+
+    /**
+     * Helper method. Gets the text that precedes each message of this logger.
+     * @return The prefix, empty if no class name is set.
+     */
+    private String getMsgPrefix() {
+        String prefix = msgPrefix;
+
+        // The buffer is only locked and read when the prefix has changed since the last message.
+        // Threads that get here together read the same text, so the field needs no lock.
+        if (prefix.length() != classNameLength) {
+            synchronized (msgBuffer) {
+                prefix = msgBuffer.substring(0, classNameLength);
+            }
+            msgPrefix = prefix;
+        }
+
+        return prefix;
     }
 
     /**
@@ -133,17 +160,9 @@
      * @return The message including the class name.
      */
     protected String getCompleteMsg(String aMsg) {
-        String completeMsg;
-
-        // The shared buffer is locked so concurrent messages don't mix; it is cut back to the
-        // prefix after each use.
-        synchronized (msgBuffer) {
-            msgBuffer.append(aMsg);
-            completeMsg = msgBuffer.toString();
-            msgBuffer.setLength(classNameLength);
-        }
-
-        return completeMsg;
+        // Each call builds its own string, so concurrent messages neither mix nor wait.
+        // valueOf() turns a null message into "null".
+        return getMsgPrefix().concat(String.valueOf(aMsg));
     }
 
     /**
@@ -154,16 +173,16 @@
      * @return The message including the class name.
      */
     protected String getCompleteMsg(String aMethodName, String aMsg) {
-        String completeMsg;
+        String prefix = getMsgPrefix();
+        String methodName = String.valueOf(aMethodName);
+        String msg = String.valueOf(aMsg);
 
-        synchronized (msgBuffer) {
-            msgBuffer.append(aMethodName).append(":").append(aMsg);
+        // Sized exactly, so the builder never has to grow.
+        StringBuilder completeMsg = new StringBuilder(
+                prefix.length() + methodName.length() + 1 + msg.length());
+        completeMsg.append(prefix).append(methodName).append(':').append(msg);
 
-            completeMsg = msgBuffer.toString();
-            msgBuffer.setLength(classNameLength);
-        }
-
-        return completeMsg;
+        return completeMsg.toString();
     }
 
     /**
